Clearing the "new" flag on patient observations after a sync slows down and can fail as the backlog grows. Every observation key read for the sync goes into one update statement, so a device that has collected thousands of observations offline builds and parses one huge statement. That statement may also run into SQLite's limits on statement size or parameter count. The step should take bounded time and memory per statement and commit once for the whole set. Exactly the same observations must lose the flag as today, and rows created after the read must keep it.

markNotNew runs on every sync, right after findNew, and today it builds a single UpdateBuilder that sets IsNew to false with a where clause of in(PatientObservation.COLUMN_ID, rowsReadForSync). That is one statement whose IN list has one entry per observation read for sync. On a normal sync this is small. After a long offline period the list can hold thousands of GUID-style keys.

The cost grows with that list. ORMLite renders each value into the statement, and SQLite then has to parse a statement of that size and build a lookup for the IN list before it can run the update. Depending on how ORMLite renders the values, as literal text or as bound arguments, an unbounded list probably also runs into either SQLite's maximum statement length or its host-parameter limit. At that point the sync fails outright instead of just being slow. Memory for the statement text grows without bound too, which matters on a phone.

My plan is to split the keys into chunks of a fixed size and prepare one update per chunk. A new constant, MAX_KEYS_PER_UPDATE, holds that size and is set to 500. That keeps each statement below the usual 999-parameter ceiling with room to spare, and each statement stays short to parse. To avoid paying a commit and journal sync for every chunk, all the prepared updates run inside one dao.callBatchTasks call. With the Android connection source that wraps them in a single transaction, so the whole step commits once. The chunk statements are prepared before callBatchTasks is entered. That way any SQLException from in() or prepare() still leaves markNotNew as a checked SQLException, as it does today. Only the dao.update calls run inside the callable. Those already throw unchecked exceptions, because the DAO is a RuntimeExceptionDao.

The code itself suggests an alternative: drop the key list and clear IsNew wherever it is currently true. The existing comment rules that out. Observations whose keys are not in rowsReadForSync must keep IsNew and stay eligible for the next findNew. A blanket update would silently drop rows inserted between findNew and markNotNew. Updating row by row by id is the other obvious route, but that means one statement per observation, which is worse than what exists now. Chunking keeps the exact key set and bounds the work per statement.

rowsReadForSync is inherited, and it is probably a collection of String keys filled in by readForSync. I copy it into a List<Object> so I can take subList ranges. Each subList is passed to in() and prepared straight away inside the helper prepareClearIsNew, so the view is consumed before anything else touches the list. If the copy turns out empty, I return without preparing or running anything. The current code still builds and runs an update whose IN list matches no row, so the result is the same (no row changes) with one less statement. I still have to check that readForSync does not hand back a structure that is only Iterable in a form a plain for-each cannot walk. I expect it to be a standard collection.

Two examples. Suppose findNew returned 1200 observations. Today markNotNew issues one UPDATE with 1200 keys in its IN list, built and parsed as one statement. With the new lines the keys are split at offsets 0, 500 and 1000, giving statements with 500, 500 and 200 keys. All three run inside one transaction, and the same 1200 rows end up with IsNew false. If findNew returned 3 observations, today there is one UPDATE with 3 keys. The new lines also give one statement with 3 keys, now wrapped in a transaction, so the small case costs essentially the same.

Callers see no difference in the result. SyncManager still calls findNew and then markNotNew with no arguments, and the set of rows cleared is identical. The public signatures stay as they are, including throws SQLException on markNotNew. The query methods and createDao are not touched. I also extend the class header comment so it says the flag is cleared in chunks within one transaction. That tells the next reader why markNotNew is not a single update.

The change needs a few imports: PreparedUpdate from ORMLite's stmt package, ArrayList, and java.util.concurrent.Callable for the callBatchTasks body. The anonymous Callable captures dao and the list of prepared updates, and both are declared final. The callable returns null, typed as Void, because callBatchTasks is generic in its return type and nothing needs to come back.

A test should pin down the chunk boundaries and the selectivity. Seed more than 500 observations with IsNew true, say 1001, then run findNew followed by markNotNew, and assert that none of them keeps the flag. That covers a full chunk, a second full chunk and a one-key tail. A second case inserts another observation with IsNew true after findNew but before markNotNew, and asserts that it keeps the flag. A third case runs markNotNew when findNew found nothing and asserts that no row changes and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles patient observations. findByPatientAndType lists one patient's observations of a given
  * type, oldest first. findNew selects rows with IsNew set and passes them through the inherited
- * readForSync. markNotNew clears IsNew only for the keys held in the inherited rowsReadForSync.
+ * readForSync. markNotNew clears IsNew only for the keys held in the inherited rowsReadForSync,
+ * splitting them into bounded chunks that are applied within a single transaction.
  */
 package com.dorrevik.pcs.database.dao2;
 
@@ -12,14 +13,23 @@
 import com.dorrevik.pcs.database.dao4.VersionedDao;
 import com.dorrevik.pcs.model.lookup.PatientObservation;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.PreparedUpdate;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class PatientObservationDao extends VersionedDao<PatientObservation, String> {
+
+    /**
+     * Largest number of keys placed in one IN clause when clearing IsNew, so a large sync never
+     * builds a single statement holding every key.
+     */
+    private static final int MAX_KEYS_PER_UPDATE = 500;
 
     /**
      * Injection runs only after VersionedDao's constructor has returned, so injected members are
@@ -64,12 +74,39 @@
      */
     public void markNotNew() throws SQLException {
         final RuntimeExceptionDao<PatientObservation, String> dao = getDao();
+        final List<Object> keys = new ArrayList<Object>();
+        for (final Object key : rowsReadForSync) {
+            keys.add(key);
+        }
+        if (keys.isEmpty()) {
+            // Nothing was read for sync, so no row can lose its IsNew flag.
+            return;
+        }
+        // Observations whose keys are missing from rowsReadForSync keep IsNew true and stay
+        // eligible for the next findNew. Keys are applied in chunks so no statement grows with
+        // the size of the sync.
+        final List<PreparedUpdate<PatientObservation>> updates = new ArrayList<PreparedUpdate<PatientObservation>>();
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_UPDATE) {
+            final int end = Math.min(start + MAX_KEYS_PER_UPDATE, keys.size());
+            updates.add(prepareClearIsNew(dao, keys.subList(start, end)));
+        }
+        // One transaction for all chunks, so SQLite commits once instead of once per chunk.
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() {
+                for (final PreparedUpdate<PatientObservation> update : updates) {
+                    dao.update(update);
+                }
+                return null;
+            }
+        });
+    }
+
+    private PreparedUpdate<PatientObservation> prepareClearIsNew(final RuntimeExceptionDao<PatientObservation, String> dao, final List<Object> keys) throws SQLException {
         final UpdateBuilder<PatientObservation, String> updateBuilder = dao.updateBuilder();
         updateBuilder.updateColumnValue("IsNew", false);
-        // Observations whose keys are missing from rowsReadForSync keep IsNew true and stay
-        // eligible for the next findNew.
-        updateBuilder.where().in(PatientObservation.COLUMN_ID, rowsReadForSync);
-        dao.update(updateBuilder.prepare());
+        updateBuilder.where().in(PatientObservation.COLUMN_ID, keys);
+        return updateBuilder.prepare();
     }
 
     @Override
